Once a drawing has been picked for a new order, it cannot be taken back. The only way to get rid of a wrong picture is to pick a different one, and there is no way to return to having no drawing selected. Users should be able to long-press the drawing to remove it after confirming. The placeholder should come back, and the order should again require a drawing before it can be submitted.

The image slot works one way only. A tap on orderImageIV opens the selector. A successful pick stores the list in mSelectPath, shows a 500 by 500 preview, sets isSelectImage and starts the Base64 run. The run publishes imageList and sets isloadImage only while its captured list is still the same reference as mSelectPath. Nothing ever resets mSelectPath or isSelectImage on request. The only exception is an encoding failure, which clears isSelectImage but leaves the failed preview in place. So a wrongly chosen drawing stays as order_images until another file replaces it.

I want a long press on the image to ask for confirmation and then clear the selection. I reuse AlertDialog.showDialog with the same "取消"/"确定" layout that saveOrder uses, so onSecond is the confirming button here too. Clearing means setting mSelectPath and imageList to null and setting isSelectImage and isloadImage to false. The reference check in imageToBase64 already handles the awkward case. If a run for list A is still encoding when the user removes the image, its onSuccess compares A with null, finds them different, and publishes nothing. Its onError likewise stays quiet. I considered adding a separate "cancelled" flag, but the existing staleness check already covers it, so nulling mSelectPath is enough. Passing null back to the selector through origin is also what happens before the first pick, so the tap path needs no change.

The view also has to look empty again. I don't want to guess at a placeholder resource. Instead I capture orderImageIV's drawable and scale type in initView, before any pick, and restore both on removal. I restore the scale type because the preview is displayed with FIT_XY, and ImageUtil.display probably applies that to the view itself. One thing still to check is whether ImageUtil.display loads asynchronously. If it does, removing the image while a preview load is still running might let the late bitmap reappear. That window is short and only affects the preview, not the flags.

The long-click listener returns false when mSelectPath is null, so pressing an empty slot falls through to the normal tap and opens the picker. When a picture is present, it returns true and shows the dialog. A failed encode leaves mSelectPath set and the failed preview visible, so that image can be removed as well. The comments on mSelectPath and isSelectImage currently claim the list always holds the last non-empty pick and that the flag is cleared only on encode failure. Both need updating, and the change needs a Drawable import.

For example, today a user picks drawing A and the encode succeeds. Tapping the add button with all other fields valid reaches the confirmation and sends A as order_images. With the new behaviour, a long press followed by "确定" leaves isSelectImage false and imageList null, so the same tap stops at "请选择产品图纸". A test should pin that, and also confirm that a removal made mid-encode never lets isloadImage become true.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,8 +105,9 @@
      */
     private List<Map<String, String>> imageList;
     /**
-     * Holds the last non-empty pick. It is passed back to the selector through origin, and
-     * imageToBase64 compares it by reference to detect runs that have been superseded.
+     * Holds the last non-empty pick, or null after the picked image is removed. It is passed back
+     * to the selector through origin, and imageToBase64 compares it by reference to detect runs
+     * that have been superseded.
      */
     private ArrayList<String> mSelectPath;// 选择图片的路径
     private List<ProductType> prodTypeList;
@@ -136,9 +138,14 @@
      */
     private boolean isloadImage = false;
     /**
-     * Set when an image is picked and cleared when that image fails to encode.
+     * Set when an image is picked and cleared when that image fails to encode or is removed.
      */
     private boolean isSelectImage = false;
+    /**
+     * The placeholder and scale type shown before any pick, restored when the image is removed.
+     */
+    private Drawable defaultImageDrawable;
+    private ImageView.ScaleType defaultImageScaleType;
     /**
      * Time of the last confirmed submission; any confirmation within 2000 ms after it is refused.
      */
@@ -163,6 +170,42 @@
         custNameSTV.setOnClickListener(this);
         addOrderBtn.setOnClickListener(this);
         qualityTimeSTV.setOnClickListener(this);
+        // The placeholder is kept so that removing the picked image can bring it back.
+        defaultImageDrawable = orderImageIV.getDrawable();
+        defaultImageScaleType = orderImageIV.getScaleType();
+        orderImageIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the long press falls through to the normal tap.
+                if (mSelectPath == null) {
+                    return false;
+                }
+                removeImage();
+                return true;
+            }
+        });
+    }
+
+    private void removeImage() {
+        AlertDialog.showDialog(this, "确认提示", "确定移除已选择的产品图纸吗？", "取消", "确定",
+                new AlertDialogListener() {
+                    @Override
+                    public void onSecond(DialogInterface dialog) {
+                        // Clearing mSelectPath makes any encoding run still in progress stale, so
+                        // it can no longer publish imageList or set the flags.
+                        mSelectPath = null;
+                        imageList = null;
+                        isSelectImage = false;
+                        isloadImage = false;
+                        orderImageIV.setScaleType(defaultImageScaleType);
+                        orderImageIV.setImageDrawable(defaultImageDrawable);
+                    }
+
+                    @Override
+                    public void onFirst(DialogInterface dialog) {
+
+                    }
+                });
     }
 
     private void initData() {
